The question of whether the current user must re-authenticate is spelled out twice in the idle timer: once when the timeout expires and once when its length is worked out. Both copies fetch the user info again at every step, even where it is already held. The rule should exist once and each decision should rest on one reading of the user info, with timeouts and the re-authentication prompt unchanged.

The same three-part condition stands in two methods. handleOnIdleTimerExpired checks that the user info is there, that it has a user, and that the user has isReAuthenticationRequired set, before it starts ReAuthScreenActivity. getIdleTimeout checks the same three things before it reads getReAuthTimeoutTime. These two must agree: if one rule is changed and the other is not, a timer could be scheduled that never prompts, or a prompt could be expected for which no timeout was ever computed.

The repeated fetching makes it worse. getIdleTimeout already puts the user info in a local, but uses that local only for the null check and then goes back to UserInfoManager.INSTANCE three more times. The null check therefore covers one reading while the later calls depend on others. The expiry handler does the same with up to three readings. If the manager's user info can be replaced or cleared from another thread, which I would still have to check, those readings could differ. With one reading per decision, that question goes away for the reference itself.

I want a small private predicate that takes a UserInfoModel and answers the whole question, null cases included. Passing the model in, rather than letting the predicate fetch it, lets getIdleTimeout use the same object for the check and for the timeout value. A predicate without a parameter would remove the duplicated condition but keep the second fetch. In the handler, the nested ifs then fold into one condition. I keep the order: expired flag, App.isLoggedIn(), the re-authentication rule, and last PreferenceUtils.isReAuthScreenShown(), so each call is still reached only when the ones before it allow it.

Take a user who must re-authenticate with a timeout of 300. Today getIdleTimeout computes 300 * 1000L, which is 300000 milliseconds, and the new lines compute the same from the local. With a timeout of 0 the product is 0, and the fallback to DEFAULT_APP_INTERACTION_TIMEOUT_IN_MILLI still applies because that branch stays inside the same if. When user info exists but getUser() is null, both versions leave idleTimeout at its initial 0, and the handler starts no activity. The method names and signatures stay as they are, so BaseActivity, which calls handleOnIdleTimerExpired, needs no change.

Tests should pin down the cases the two methods share: no user info, no user, a user without the requirement, and a user with it. For the last one, I would check that a positive timeout is converted to milliseconds, that zero or a negative value takes the default, and that the prompt is held back when the user is logged out or the re-authentication screen is already marked as shown. Those cases should give the same outcome before and after, since this is purely a simplification.

@@ -42,18 +42,14 @@
 
         // Re-authentication also requires a logged-in user and a re-authentication requirement
         // still in force when the timer fires, so a change made after scheduling is honoured.
-        if (isIdleTimerExpired && App.isLoggedIn()) {
-
-            if (UserInfoManager.INSTANCE.getUserInfo() != null
-                    && UserInfoManager.INSTANCE.getUserInfo().getUser() != null
-                    && UserInfoManager.INSTANCE.getUserInfo().getUser().isReAuthenticationRequired()
-                    && !PreferenceUtils.isReAuthScreenShown()) {
-                // The re-authentication screen asks for the password again over the app; NEW_TASK is
-                // needed because the app context is not an activity.
-                Intent intent = new Intent(App.getAppContext(), ReAuthScreenActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.getAppContext().startActivity(intent);
-            }
+        if (isIdleTimerExpired && App.isLoggedIn()
+                && isReAuthenticationRequired(UserInfoManager.INSTANCE.getUserInfo())
+                && !PreferenceUtils.isReAuthScreenShown()) {
+            // The re-authentication screen asks for the password again over the app; NEW_TASK is
+            // needed because the app context is not an activity.
+            Intent intent = new Intent(App.getAppContext(), ReAuthScreenActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            App.getAppContext().startActivity(intent);
         }
     }
 
@@ -97,16 +93,23 @@
         return isIdleTimerRunning;
     }
 
+    // Scheduling and expiry both rely on this rule, so a timer is only started for a user who
+    // can also be prompted when it fires.
+    private boolean isReAuthenticationRequired(UserInfoModel userInfo) {
+        return userInfo != null
+                && userInfo.getUser() != null
+                && userInfo.getUser().isReAuthenticationRequired();
+    }
+
     private long getIdleTimeout() {
 
         // Zero means no timeout applies, and startIdleTimer then schedules nothing.
         long idleTimeout = 0;
         UserInfoModel userInfo = UserInfoManager.INSTANCE.getUserInfo();
-        if (userInfo != null && UserInfoManager.INSTANCE.getUserInfo().getUser() != null &&
-                UserInfoManager.INSTANCE.getUserInfo().getUser().isReAuthenticationRequired()) {
+        if (isReAuthenticationRequired(userInfo)) {
             // The timeout is in seconds and converted to milliseconds, e.g. 300 becomes 300000 ms
             // (5 minutes).
-            idleTimeout = UserInfoManager.INSTANCE.getUserInfo().getUser().getReAuthTimeoutTime() * 1000L;
+            idleTimeout = userInfo.getUser().getReAuthTimeoutTime() * 1000L;
             // fall back to 15 minutes
             if (idleTimeout <= 0)
                 idleTimeout = IConstants.DEFAULT_APP_INTERACTION_TIMEOUT_IN_MILLI;
